When the bot-details bottom sheet layout lacks more than one required view, binding fails and names only the first absent one in lookup order. A layout missing both the icon and the title reports only the icon. Whoever fixes the layout then rebuilds and hits the next failure. Binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message should read as it does today. The existing class-cast behaviour for a root of the wrong type must not change.

Today `bind` works inside a labelled block. It sets `id` to a view id, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The check stops at the first gap, and the comment before the throw says so: a missing icon and title together report icon. The class header comment also promises "naming the first missing id".

Here is an example. Take a root that has desc and handle but neither icon nor title. Under the present lines, the `icon` lookup returns null, the block breaks, and the message names only the icon's resource name. Under the new lines, all four lookups run and both ids are collected. The message reads "Missing required views with IDs: " followed by the icon name, a comma and space, and the title name. Now take a root missing only title. It still gets "Missing required view with ID: " plus the title name, the same text as now.

I keep the single-view wording on purpose. A test or log filter may match the existing text. A single missing view is also the common case, so only the multi-view case gets the plural form. The names come out in lookup order: desc, handle, icon, title. That keeps them in line with how the old code would have found them one at a time.

The awkward part is the root cast. Right now `sheetLayout = (ConstraintLayout) rootView` runs only after desc is found and before handle is checked. The comment next to it warns that a non-ConstraintLayout root throws ClassCastException even when later views are missing. I do not want to change which exception comes out. So the cast stays guarded by `desc != null` and stays just after the desc lookup. If desc is present and the root is the wrong type, the cast fails at the same point as before. If desc is absent, no cast happens and the NPE is thrown, now listing every missing id. `sheetLayout` therefore starts out null and is assigned only inside that guard. That is safe, because a null desc always means a throw before the constructor is reached. I reword the cast comment so it still holds.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That splits the lookup logic in two and makes the order of checks harder to follow. Doing each lookup once, straight through, and collecting the missing ids into a `List<Integer>` is simpler. I build the message in a small private static helper that returns the exception, and `bind` throws it. The throw stays visible in `bind`, and the message formatting is kept apart. `ArrayList` and `List` need imports from java.util. Nothing public changes: `inflate`, `bind`, `getRoot` and the public fields keep their signatures. The dialog that inflates this sheet and sets `icon`, `title` and `desc` behaves exactly as before when the layout is complete.

Resource names are resolved only when something is missing, as today, so a successful bind does no lookups beyond the four it already did. The `(ConstraintLayout) rootView` passed to the constructor is unchanged. By the time it runs, desc is non-null, so the earlier cast has already succeeded.

A test should inflate or build a root missing icon and title and assert that the message contains both names in that order with the plural prefix. Another should cover a single missing view and assert the exact singular message. A third should use a FrameLayout root that holds desc but lacks handle, and assert that ClassCastException still wins. A last one should use a root lacking desc with a non-ConstraintLayout type, and assert an NPE naming desc.

@@ -1,7 +1,8 @@
 /*
  * Binds the bot-details bottom sheet, a ConstraintLayout with a description, a handle, an icon and
- * a title. inflate loads the layout and hands its root to bind. bind looks up each required child
- * in turn and either returns a binding with all fields set or throws, naming the first missing id.
+ * a title. inflate loads the layout and hands its root to bind. bind looks up every required child
+ * and either returns a binding with all fields set or throws, naming each missing id in lookup
+ * order.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.solvetor.chatai.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BotDetailsSheetBinding {
   private final ConstraintLayout rootView;
@@ -59,44 +63,57 @@
   }
 
   public static BotDetailsSheetBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.desc;
-      MaterialTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all absent ones can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (desc == null) {
+      missingIds.add(R.id.desc);
+    }
+
+    // The root is cast once desc is found, before handle, icon and title are checked. A root that
+    // is not a ConstraintLayout therefore fails with ClassCastException even when those later views
+    // are missing.
+    ConstraintLayout sheetLayout = null;
+    if (desc != null) {
+      sheetLayout = (ConstraintLayout) rootView;
+    }
+
+    View handle = ViewBindings.findChildViewById(rootView, R.id.handle);
+    if (handle == null) {
+      missingIds.add(R.id.handle);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new BotDetailsSheetBinding((ConstraintLayout) rootView, desc, sheetLayout, handle, icon,
+        title);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // One absent view keeps the single-view wording; several are listed in lookup order, so a
+    // missing icon and title together report both.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast here, before handle, icon and title are checked. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException even when those later views are
-      // missing.
-      ConstraintLayout sheetLayout = (ConstraintLayout) rootView;
-
-      id = R.id.handle;
-      View handle = ViewBindings.findChildViewById(rootView, id);
-      if (handle == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new BotDetailsSheetBinding((ConstraintLayout) rootView, desc, sheetLayout, handle, icon,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first absent view in lookup order is named; a missing icon and title together
-    // report icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
